When the document list fails to load on opening, the screen only shows a toast. Once that disappears, an empty list remains and nothing on the page says that the load failed or offers another attempt. The no-data icon appears only after a successful but empty result, and tapping it does nothing.

Whenever there are no documents to show, whether the result was empty or the load failed, display the no-data icon and let a tap on it load the list again. Screen readers should announce which case applies and that tapping reloads. A failed refresh must keep documents that are already listed and must not show the icon.

The screen has two outcomes for a load, and only one of them touches the no-data icon. The success callback sets `icon_no_data` to `View.VISIBLE` when `documents` is null or empty, and to `View.GONE` otherwise. `getDocumentListError` stops the refresh spinner and calls `ToastUtils.show(error)`, and it does nothing else. After a failed first load the user is therefore left with whatever the icon's initial state is, which is probably hidden, above an empty list.

The second gap is that the icon is purely decorative. `initViews` attaches the adapter, initialises the refresh layout and calls `RefreshUtils.refresh`, but it never gives the icon a click listener. `getClickViews` returns null, so the activity does not offer the icon through that route either. A user who sees the icon has to know that pulling down reloads the list, although the icon is the most prominent thing on an otherwise empty page and the natural place to tap.

The error callback cannot simply show the icon every time. A user may have a full list on screen, pull to refresh and hit a network failure. The icon would then sit on top of documents that are still perfectly usable. The callback needs to know whether anything is listed, and it receives only `errorCode` and `error`, so that fact has to be remembered from the last success. I keep it in a boolean field, `hasDocuments`, which starts as false and is written only by the success callback.

I considered asking the adapter for its item count instead of keeping a field. That would probably give the same answer, but it depends on how `DocumentListAdapter` counts its rows, for example whether a document without repositories yields a row. The success callback already has a precise definition of no data, namely a null or empty `documents`. Storing the result of that same test means both callbacks decide on one criterion, and the condition in the success callback can read the field directly.

For the tap itself, I reuse the call that already starts the first load, `RefreshUtils.refresh(refresh_layout, this)`, rather than going to the presenter directly. The comment beside it says that it starts the first load when the screen opens, so a retry follows the same path as opening the screen and should show the same spinner. I set the listener directly on `icon_no_data` in `initViews`, before that first refresh. Returning the icon from `getClickViews` would be the other option, but it depends on when and how the base class consumes that list, whereas a direct listener is self-contained.

Repeated requests are the main edge case. The icon may still be visible from an earlier empty result while a pull is already loading, and a tap at that moment should not start a second load. The handler therefore returns early when `refresh_layout.isRefreshing` is true. When it does proceed, it hides the icon before refreshing, so a quick second tap has nothing to hit. The icon comes back through whichever callback reports that there is still nothing to show.

Take a first load that fails with the message "timeout". Under the present lines, the spinner stops, "timeout" is toasted and `icon_no_data` is left untouched. Under the new lines `hasDocuments` is still false, so the icon becomes visible with the description for a failed load, and then the same "timeout" toast is shown. A tap hides the icon and refreshes. If that load returns three documents, `hasDocuments` becomes true and the icon stays `View.GONE`.

Now take a load that returns three documents, followed by a refresh that fails. Today the failure produces only the toast, and that remains the case, because `hasDocuments` is true and the error callback skips the icon. If a later refresh succeeds with an empty list, `hasDocuments` becomes false and the icon appears, as it does today. A failure after that keeps the icon visible but switches its description to the failed one, which is accurate for the most recent attempt.

Once the icon can be tapped, it needs a label for accessibility services, since a bare image gives them nothing useful to announce. The two situations deserve different wording: one says that there are no documents and the other says that loading failed, and both say that tapping reloads. I keep the two strings as constants in Chinese, matching the language the screen already uses. The description and the visibility are set together in one small function, so neither callback can show the icon with a stale label. Sighted users see the same icon in both cases, and the toast still tells them about the failure.

The exception handling stays as it is. Both callbacks already run inside a `try` whose `catch` prints the stack trace, and the new view updates fall inside those blocks. In the error callback I place the icon update before the toast, so that a problem while showing the message cannot cost the user the retry affordance. The toast still receives `error` unchanged.

One thing has to be checked in the layout. A click listener makes the icon consume touches, so it must not lie beneath the list, which would take the tap first. If the icon overlaps the refresh layout as a sibling, a pull that begins exactly on the icon may no longer reach the refresh layout. I accept that, because a tap there now achieves the same result, but it deserves a look on a device.

A test should pin down the state transitions: failure before any success shows the icon, failure after a non-empty success does not, and failure after an empty success does. It should also check that a tap hides the icon and starts exactly one load, and that a tap during a running refresh starts none. The registration of `DocumentListActivity` under `RouterPath.Home.ACTIVITY_DOCUMENT_LIST_URL` is unaffected, because nothing public on the class changes. The header comment describes the shared state and the screen's behaviour, so it has to mention the retry and the new field.

@@ -4,8 +4,10 @@
  * listener, attaches the adapter to list_doc, then sets up the refresh layout and triggers a first
  * refresh. onRefresh asks the injected DocumentPresenter for the list, and results come back
  * through getDocumentListSuccess or getDocumentListError, both of which stop the refresh spinner.
- * The activity is its own contract view, returned by getV, and the adapter field is the state
- * shared by initViews and the success callback.
+ * When there are no documents to show, after an empty result or a failed load, icon_no_data is
+ * displayed and a tap on it loads the list again.
+ * The activity is its own contract view, returned by getV. The adapter field is shared by initViews
+ * and the success callback, and hasDocuments is shared by the success and error callbacks.
  */
 package com.lanreno.photoelectric.home.mvp.ui
 
@@ -37,6 +39,16 @@
     // Null until initViews runs; the callbacks use ?. so a result that arrives earlier only skips
     // the adapter updates.
     private var documentListAdapter: DocumentListAdapter? = null
+
+    // True when the last successful load returned at least one document. A failed load leaves it
+    // unchanged, because the documents of that earlier load are still listed.
+    private var hasDocuments = false
+
+    // Descriptions of icon_no_data for accessibility services; both mention that a tap reloads.
+    private companion object {
+        const val NO_DOCUMENTS_DESCRIPTION = "暂无文档，点击重新加载"
+        const val LOAD_FAILED_DESCRIPTION = "加载失败，点击重新加载"
+    }
 
     override fun getV(): DocumentContract.View = this
 
@@ -92,6 +104,11 @@
             adapter = documentListAdapter
         }
 
+        // 点击无数据图标重新加载
+        icon_no_data.setOnClickListener {
+            reloadFromNoDataIcon()
+        }
+
         // The refresh layout is given this activity as its OnRefreshListener, then refresh is
         // called to start the first load when the screen opens.
         RefreshUtils.init(refresh_layout, this)
@@ -112,11 +129,12 @@
             documentListAdapter?.selectAll()
             documentListAdapter?.notifyDataSetChanged()
             // Null and empty both count as no data; for example, zero documents leaves the list
-            // empty and the icon visible.
-            if (documents == null || documents.isEmpty()) {
-                icon_no_data.visibility = View.VISIBLE
+            // empty and the icon visible. The outcome is kept for getDocumentListError.
+            hasDocuments = documents != null && documents.isNotEmpty()
+            if (hasDocuments) {
+                icon_no_data.visibility = View.GONE
             } else {
-                icon_no_data.visibility = View.GONE
+                showNoDocumentsIcon(NO_DOCUMENTS_DESCRIPTION)
             }
         } catch (e: Exception) {
             // Any exception while updating views is printed and swallowed, so it never reaches the
@@ -129,10 +147,34 @@
     override fun getDocumentListError(errorCode: Int, error: String?) {
         try {
             refresh_layout.setRefreshing(false)
+            // Documents from an earlier load stay usable, so the icon is offered only when
+            // nothing is listed.
+            if (!hasDocuments) {
+                showNoDocumentsIcon(LOAD_FAILED_DESCRIPTION)
+            }
             ToastUtils.show(error)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Sets the description together with the visibility, so the icon never appears with the text
+    // of an earlier outcome.
+    private fun showNoDocumentsIcon(description: String) {
+        icon_no_data.contentDescription = description
+        icon_no_data.visibility = View.VISIBLE
+    }
+
+    // Loads the list again in the same way as the first load in initViews.
+    private fun reloadFromNoDataIcon() {
+        // The icon can still be visible while a pull is loading; that load is enough.
+        if (refresh_layout.isRefreshing) {
+            return
+        }
+        // Hidden during the load, so a second tap cannot start another one. The callbacks show it
+        // again if there is still nothing to list.
+        icon_no_data.visibility = View.GONE
+        RefreshUtils.refresh(refresh_layout, this)
     }
 
     override fun showBottomLine(): Boolean = true
